When the folder overview page reloads while someone is typing keywords, the editor is refilled from the folder and any text not yet saved disappears. Unsaved keyword input should survive a reload of the same folder and still count as edited, even if the stored keywords have changed meanwhile. Untouched keywords should keep refreshing, and opening another folder or clearing the page should start fresh.

ReadEditables fills the keyword editor with SetTextRememberCaret from item 6500 every time it runs. It restores the caret, so a reload under the user's hands seems to be expected, but the text itself is replaced regardless of what has been typed. ReadContent then calls ResetAllEdit, so the input probably loses its edit mark as well. Suppose the editor was loaded with "Miete", the user has typed on to "Miete, Kaution", and the folder still holds "Miete". A reload now puts "Miete" back.

What is missing is a way to tell typed text from loaded text. I remember the editor's content right after each load, together with the folder it belongs to. If the folder is the same and the editor differs from that remembered state, there is open input and the load leaves the editor alone. In the example the comparison finds "Miete, Kaution" against "Miete" and the typed text stays. If the editor still shows an untouched "Miete" and the folder has moved on to "Miete, Mahnung", nothing is open and the reload shows the new text, as it does now. Skipping ReadEditables altogether while someone types would be simpler, but it would also freeze the colour combo and the protocol check box, which have no such problem.

I take the remembered state from GetText after setting the text, not from the value of item 6500. If the control turns a missing value into an empty string or changes line breaks, comparing with the raw value would report open input that nobody typed. This relies on the text being set synchronously; m_nochange is switched off directly afterwards, which suggests it is. SaveEditables has to move the remembered state forward to the text it hands to SetDaten, otherwise saved text would count as open forever and block later refreshes. It reads the editor once, so both uses see the same string.

Two more places depend on this. ClearContent must forget the folder, because the superclass probably empties the editor, and an empty editor for the same folder would otherwise look like deliberate input. ReadContent should skip ResetAllEdit while input is open, so that the kept text stays marked as edited; marks on the other registered widgets then also wait for the next reload after a save. After a normal load the remembered state equals the editor, so the reset happens as before. Whether GetBrowse yields an equal object after a server update still has to be checked; if it does not, the page simply reloads as it does today.

One consequence is intended: if the stored keywords change while input is open, the user's version stays visible and the next save writes it over the stored one. A test should pin down the kept input, the refresh of an untouched editor, a refresh after SaveEditables, a switch to another folder with open input, and a reload of the same folder after ClearContent.

@@ -201,7 +201,10 @@
 		ReadTodos();
 		
 		// Called after every field has been filled, so the reset covers the values just loaded.
-		m_eingabeControl.ResetAllEdit();
+		// Keyword input that ReadEditables has kept must stay marked as edited.
+		if (!HatOffeneStichworte()) {
+			m_eingabeControl.ResetAllEdit();
+		}
 	}	
 
 	public void OnBeteiligungOeffnen() {
@@ -282,13 +285,30 @@
 		m_farbeCombo.SetCurrentFlag(GetBrowse().GetDatenLong(9659));
 		m_protokollCheck.SetChecked(GetBrowse().GetDatenBool(23101));
 
-		m_stichwortTextEdit.SetTextRememberCaret(GetBrowse().GetDatenText(6500));
+		// A reload of the same folder must not discard keywords that are still being typed.
+		if (!HatOffeneStichworte()) {
+			m_stichwortTextEdit.SetTextRememberCaret(GetBrowse().GetDatenText(6500));
+			m_stichwortBrowse = GetBrowse();
+			m_stichwortStand = m_stichwortTextEdit.GetText();
+		}
 		m_nochange = false;
 	}
+	
+	/**
+	 * True when the keyword editor holds input for the current folder that has been neither loaded
+	 * nor saved.
+	 */
+	private boolean HatOffeneStichworte() {
+		return m_stichwortBrowse != null
+				&& m_stichwortBrowse.equals(GetBrowse())
+				&& !m_stichwortTextEdit.GetText().equals(m_stichwortStand);
+	}
 		
 	@Override
 	public void SaveEditables() throws Exception {
-			GetBrowse().SetDaten(5721, m_stichwortTextEdit.GetText());
+			final String stichworte = m_stichwortTextEdit.GetText();
+			GetBrowse().SetDaten(5721, stichworte);
+			m_stichwortStand = stichworte;
 			GetBrowse().SetDaten(9138, m_farbeCombo.GetCurrentFlag());
 			if (m_protokollCheck.IsChecked()) {
 				GetBrowse().SetDaten(24000, "ORDNER_PROTOKOLL");
@@ -334,6 +354,9 @@
 	
 	@Override
 	public void ClearContent() {
+		// Forget the folder first, so an emptied editor is not taken for open input later.
+		m_stichwortBrowse = null;
+		m_stichwortStand = null;
 		super.ClearContent();
 		m_beteiligteControl.ClearObjectSet();
 		m_unteraktenControl.ClearObjectSet();
@@ -346,9 +369,15 @@
 	
 	/**
 	 * Collects the views and the editor registered in InitPage, and ReadContent resets it at the
-	 * end.
+	 * end unless keyword input is still unsaved.
 	 */
 	protected EingabeControl m_eingabeControl = new EingabeControl();
+	
+	/**
+	 * Folder whose keywords the editor shows, and the editor text as last loaded or saved.
+	 */
+	private Object m_stichwortBrowse = null;
+	private String m_stichwortStand = null;
 	
 	/**
 	 * Each control wraps one fm_ widget created by the superclass constructor.
